An add-column cell can show or act on the wrong column. When the cell is given a null info, the title is cleared but the old cover stays. A cover load still running for the previous column can also finish afterwards and put that picture back. Separately, after a new info is set, a tap adds the new column straight away, even though the title and cover still show the old one until the next rebind. A cell should never show a cover that no longer belongs to it, and a tap should never add a column the user cannot see.

Today `executeBindings` handles the two halves of the cell unequally. The title is always rewritten, with null when `mInfo` is null. The cover is only touched inside `if (mInfo != null)`, where a Glide load into `coverImage` is started. When the info is null, nothing happens to the image view. The comment there even says so: the cover is left as it was. For a recycled cell that means the previous column's picture sits under an empty title.

There is a second half to that weakness. The Glide comment says a new load into the same ImageView replaces the earlier request. That protection only works when a new load is actually started. With a null info no load is started, so a request still in flight for the old big picture is not cancelled. It can complete after the rebind and paint the old cover into a cell that is meant to be blank. Leaving the view alone is therefore not even stable. What the cell ends up showing depends on network timing.

The tap path has its own mismatch. The click listener reads `mFragment`, `mInfo` and `mPosition` at tap time and calls `addColumn(mInfo, mPosition)` once all three are non-null. `setInfo` stores the new info immediately and then calls `invalidateAll`, which only schedules the redraw through `requestRebind` for a later frame. Between those two moments `mInfo` already holds the new column while `titleText` and `coverImage` still show the old one. A tap in that window adds a column the user never saw in that cell. The window is short, about one frame. But it opens on every rebind of a recycled cell, which is exactly when the user is scrolling and tapping. The adapter sets info and then position in onBindViewHolder, and I see no executePendingBindings call there, so the window is real.

For the cover I want the null case to reset the view fully. `Glide.with(coverImage).clear(coverImage)` cancels whatever request is attached to the view, so a late result for the old url can no longer land. After that, `coverImage.setImageResource(app.fm2.DrawableIds.defaultCover)` shows the same picture the cell shows while a real cover loads. The placeholder call already passes that constant, and its name suggests it is an int drawable id, so `setImageResource` should take it. That still has to be checked at compile time. I prefer the placeholder over `setImageDrawable(null)` because an empty frame looks broken next to cells that are still loading, and the placeholder is already the cell's "no picture yet" look.

For the tap there are two ways to close the gap that the code itself suggests. The first is to remember the info that `executeBindings` last drew and have the listener add that one instead of `mInfo`. That breaks down on the position. The header comment and the setters make a point that fragment and position are read at tap time and need no rebind. The adapter sets the position right after the info. So in the pending window `mPosition` already belongs to the new item, and the listener would pair the old drawn info with the new position. That is a worse mismatch than today. Snapshotting the position too would break the documented "no rebind needed" rule for `setPosition`.

The second way is for the cell to refuse taps while a rebind is pending. The dirty flag already tells me exactly that. It is set by `invalidateAll`, cleared only at the top of `executeBindings`, and reported by `hasPendingBindings`. When it is true, the views do not yet match `mInfo`. When it is false, they do, because the last pass drew from the current `mInfo` and no `setInfo` has happened since. Position and fragment keep their tap-time reading, and the rule stays simple: a tap acts only on what is on screen. I go with this. The listener checks `mDirty` first and returns early. Losing a tap during a single frame while a cell is being repurposed is harmless, and adding the wrong column is not.

Let me run an example through. Say the cell shows column A with its cover loaded, and the adapter calls `setInfo(null)`. Today the next rebind sets the title to null and leaves A's cover. If A's load was still running, A's picture arrives later either way. With the change, the rebind sets the title to null, clears the Glide request, and shows defaultCover, and nothing for A can arrive afterwards. A second example: the cell shows A, then `setInfo(B)` and `setPosition(5)` run, and the user taps before the next frame. Today `addColumn(B, 5)` runs while A is displayed. With the change the tap is ignored because `mDirty` is true. After the rebind draws B, a tap calls `addColumn(B, 5)`.

There are some edge cases to think through. `mDirty` starts true and the constructor does not schedule a rebind, so a freshly bound cell ignores taps until its first pass runs. In practice `setInfo` is always called in the adapter and schedules that pass, so this only covers the moment before anything is drawn. That is correct behaviour anyway. A cell whose info is null after a rebind has `mDirty` false but still does nothing on tap, because the existing null check on `mInfo` remains. `executeBindings` clears the flag before it sets the views. The listener runs on the main thread just like the bindings, so it cannot observe a half-drawn state between those statements.

Several comments become false or incomplete and need mending. The file header says the dirty flag links `invalidateAll`, `hasPendingBindings` and `executeBindings`. It now also gates taps, and a null info now blanks the cover. The javadoc on `mDirty` should say that taps are ignored while it is true. The `setInfo` javadoc should state that taps are ignored until its rebind runs. The comment above the Glide call claims the cover is left as it was for a null info, and that has to go. The `invalidateAll` comment should note that until the pass runs, `hasPendingBindings` stays true and taps do nothing.

Callers are unaffected in what they call. The adapter binds, sets theme, fragment, info and position, and reads the view fields and `getTheme`. None of these signatures or return values change. `getInfo` still returns the latest info immediately. `setVariable`, `onFieldChange` and `hasPendingBindings` keep their results.

A test should pin down four things. Binding a non-null info and then a null one must leave `coverImage` showing the placeholder, with no Glide request attached to the view. A tap between `setInfo` and `executePendingBindings` must not reach `addColumn`. The same tap after `executePendingBindings` must call `addColumn` with the new info and the position set afterwards. Finally, a `setPosition` alone after a completed pass must still be honoured at the next tap without any rebind.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one add-column cell and four variables. Only setInfo triggers a redraw, which
- * fills the title and loads the cover on the next rebind. The fragment and position are read only
- * when the cell is tapped, so changing them needs no rebind. The dirty flag links invalidateAll,
- * hasPendingBindings and executeBindings: it is set at construction and by invalidateAll, and
- * cleared when the bindings run.
+ * fills the title and loads the cover on the next rebind; a null info blanks both. The fragment
+ * and position are read only when the cell is tapped, so changing them needs no rebind. The dirty
+ * flag links invalidateAll, hasPendingBindings, executeBindings and taps: it is set at
+ * construction and by invalidateAll, cleared when the bindings run, and a tap while it is set does
+ * nothing, because the views do not yet show the info a tap would add.
  */
 package databinding;
 
@@ -46,7 +47,8 @@
     protected Integer mPosition;
     /**
      * Starts true so the first pending-bindings pass fills the views even if setInfo is never
-     * called; only executeBindings clears it.
+     * called; only executeBindings clears it. While it is true the views still show the previous
+     * info, so taps are ignored.
      */
     private boolean mDirty = true;
 
@@ -60,8 +62,13 @@
         this.checkMask = root.findViewById(com.zenmenix.android.component_fm.R.id.checkMask);
         this.checkedIcon = root.findViewById(com.zenmenix.android.component_fm.R.id.checkedIcon);
         // The fields are read at tap time, not when the listener is made, so the fragment, info
-        // and position can be set later; a tap does nothing until all three are non-null.
-        container.setOnClickListener(v -> { if (mFragment != null && mInfo != null && mPosition != null) mFragment.addColumn(mInfo, mPosition); });
+        // and position can be set later; a tap does nothing until all three are non-null. A tap
+        // while a rebind is pending is ignored too: mInfo may already be a different column from
+        // the one the title and cover still show, and the user means the one on screen.
+        container.setOnClickListener(v -> {
+            if (mDirty) return;
+            if (mFragment != null && mInfo != null && mPosition != null) mFragment.addColumn(mInfo, mPosition);
+        });
         // Tags the root so DataBindingUtil.getBinding(root) returns this binding.
         setRootTag(root);
     }
@@ -86,7 +93,8 @@
 
     /**
      * The only setter that schedules a rebind, since the title and cover come from the info;
-     * theme, fragment and position changes redraw nothing.
+     * theme, fragment and position changes redraw nothing. Until that rebind runs, taps on the
+     * cell are ignored.
      */
     public void setInfo(@Nullable com.zenmenix.android.component_fm.info.AudioRecommendItemInfo info) {
         this.mInfo = info;
@@ -110,13 +118,18 @@
     @Override
     protected void executeBindings() {
         mDirty = false;
-        // A null info clears the title, but the cover below is left as it was, because Glide is
-        // only called when there is an info.
+        // A null info clears the title and puts the placeholder back in place of the cover.
         titleText.setText(mInfo == null ? null : mInfo.getTitle());
         if (mInfo != null) {
             // Shows defaultCover until the big picture arrives, then crops it to fill the view; a
             // new Glide load into the same ImageView replaces the earlier request for that view.
             Glide.with(coverImage).load(mInfo.getBig_pic_url()).placeholder(app.fm2.DrawableIds.defaultCover).centerCrop().into(coverImage);
+        } else {
+            // Clearing cancels a load still running for the earlier info, which would otherwise
+            // finish after this and put that picture back; the view then shows defaultCover, as it
+            // does while a real cover loads.
+            Glide.with(coverImage).clear(coverImage);
+            coverImage.setImageResource(app.fm2.DrawableIds.defaultCover);
         }
     }
 
@@ -129,7 +142,8 @@
     public void invalidateAll() {
         mDirty = true;
         // requestRebind schedules the bindings for a later frame instead of running them now, so
-        // several setter calls fold into one pass.
+        // several setter calls fold into one pass. Until that pass, hasPendingBindings stays true
+        // and taps on the cell do nothing.
         requestRebind();
     }
 
